When editing an existing group, the screen closes without saving only if the selected devices come back in exactly the original order. The same devices in a different order count as a change and trigger a needless update. The check should compare membership, not order.

In update mode, saveSelection decides whether anything changed by calling devIds.equals(originalDevIds). List.equals compares element by element in order, and the comment above it says so: [a,b] against [b,a] counts as a change. The selection is built from the view's list, while originalDevIds comes from the query result. So the check really asks whether the two lists match in order, when it should ask whether the group's membership is the same. A group only has a set of members, so order should play no part.

For a plain group, a false "changed" result costs one unnecessary updateDeviceList call to the cloud. For a zigbee group the cost is probably worse. The zigbee path starts the loading indicator and works out added and removed ids with contains checks. When both lists hold the same members, both of those come out empty, so probably nothing is sent and nothing ends the loading state. Deciding "unchanged" by membership, before either path runs, avoids this for both kinds of group.

I could sort copies of both lists, or wrap them in HashSets. HashSets would quietly treat a repeated id as matching a single one. Sorting allocates two copies. I prefer a small private helper that checks the sizes first, then removes each id of the selection from a copy of the original list. It fails as soon as an id has no partner. This counts repeated ids correctly, and it leaves both caller lists untouched. Only the update branch of saveSelection uses it, and the null guard on originalDevIds stays in front of it. I also correct the comment so it describes the order-insensitive check.

Examples: with original [A,B] and selected [B,A], the current check sends an update, but the new check closes the screen. With original [A,B] and selected [A,C], both checks see a change and go on to updateGroupDevices. With original [A] and selected [A,A], the sizes differ, so the lists are treated as different. A test should pin down reordered lists, a real swap of one member, different sizes, and two lists that are both empty.

@@ -388,14 +388,31 @@
         if (mode == MODE_CREATE) {
             showRenameDialog(devIds);
         } else if (mode == MODE_UPDATE) {
-            // List.equals compares element by element in order, so [a,b] against [b,a] counts as a
-            // change and an update is sent.
-            if (originalDevIds != null && devIds.equals(originalDevIds)) {//如果设备没变化，直接关闭页面
+            // Membership is compared without regard to order, so [a,b] against [b,a] counts as
+            // unchanged and the screen closes without sending an update.
+            if (originalDevIds != null && hasSameMembers(devIds, originalDevIds)) {//如果设备没变化，直接关闭页面
                 view.finishActivity();
                 return;
             }
             updateGroupDevices(devIds);
         }
+    }
+
+    /**
+     * Compares two id lists as group memberships: order is ignored, and a repeated id in one list
+     * must be matched by the same id in the other. Neither list is modified.
+     */
+    private boolean hasSameMembers(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(second);
+        for (String id : first) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
